Tapping a Discovery row twice in quick succession opens the same page twice, stacking two copies of the activity or web view and logging the analytics event twice. A quick repeat tap right after a row opens something should be ignored.

Today onItemClick acts on every tap it receives. Row 0 logs its event and starts its own activity. Every row except 0, 1 and 3 logs its event where it has one, then starts WebViewActivity with the url and title for that position. Nothing remembers that a page was just opened. The start of a new activity is not instant, and the list stays tappable for a moment. A double tap, or a second tap before the transition starts, therefore calls startActivity twice. The user then has to press back twice, and the event counts come out inflated.

The listener is the one place all Discovery taps pass through. DiscoveryFragment creates a single instance and hands it to the list view. So a per-instance timestamp on the listener is enough, and the fragment does not need to change. I could block the taps at the launch points, or disable the list view until the fragment resumes. Disabling the list would mean touching the fragment and remembering to re-enable it on every path. A time window kept in the listener is self-contained. I measure it with SystemClock.elapsedRealtime because that clock does not jump when the wall clock changes. The check runs before the switch, so an ignored tap logs no analytics event either, which is the intended fix for the double counts.

Rows 1 and 3 open nothing. A tap on one of them should not start the window, or a stray tap on row 1 followed quickly by a tap on row 2 would lose the real one. So the timestamp is only recorded when the position is neither 1 nor 3. That matches the condition that guards the web view step. Row 0 counts as an opening tap as well. lastOpenTime starts at 0. elapsedRealtime counts from boot, so the first tap is always far outside an 800 ms window.

For example, tapping position 4 twice 200 ms apart currently logs discovery_pinke twice and opens menusurl[4] twice. With the window, the second tap returns early, so there is one event and one web view. Tapping position 1 and then position 2 200 ms later still opens menusurl[2]. A test should pin down the repeat suppression, the pass-through after the window, and the fact that rows 1 and 3 do not start it.

@@ -1,11 +1,13 @@
 /*
  * Opens the Discovery entry for a tapped row. Row 0 opens its own activity. Every other row except
  * 1 and 3 opens a web view, taking url and title from DiscoveryListAdapter's menusurl and menus
- * arrays at the same position. Several rows log an analytics event first.
+ * arrays at the same position. Several rows log an analytics event first. A tap that comes within
+ * MIN_OPEN_INTERVAL_MS of the last tap that opened something is ignored, so a page never opens twice.
  */
 package com.brirevan.parent.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +18,13 @@
 
 class DiscoveryItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Minimum time between two taps that open a page; faster repeats are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final DiscoveryFragment discoveryFragment;
+
+    // Time of the last tap that opened a page, from SystemClock.elapsedRealtime().
+    private long lastOpenTime;
 
     DiscoveryItemClickListener(DiscoveryFragment discoveryFragment) {
         this.discoveryFragment = discoveryFragment;
@@ -24,6 +32,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A page is already opening; ignore the repeat so it is neither logged nor opened twice.
+            return;
+        }
+        // Rows 1 and 3 open nothing, so they do not start the window.
+        if (position != 1 && position != 3) {
+            lastOpenTime = now;
+        }
 
         switch (position) {
             case 0:// qq印秀
